The compass check in the lucky-god direction test can pass without ever finding an icon at the god's direction, for example when every icon is hidden. A direction outside the eight points also fails as a bare index error. The test should require exactly one icon at the god's direction, and it should name any unknown direction.

After the orientation readings arrive, the test walks the direct children of rlJishenViews. For each icon it works out `here` by comparing the icon's id with `at[points.indexOf(gods[1].direction)]`. Icons that are `here` must be VISIBLE and carry icon_fu_shen, and every other icon must be INVISIBLE. Nothing checks that any icon was actually `here`. If no child has the id the direction maps to, every icon is expected INVISIBLE. A screen that hides all the icons would then pass, although the test claims to prove that the focused god sits on the compass. The direction lookup also runs inside the loop. A direction that is not one of the eight points makes indexOf return -1, and the test fails as an ArrayIndexOutOfBoundsException on `at[-1]`, which does not say which direction was unexpected.

I look up the slot once, before the loop, and assert it is non-negative with a message that names the direction. Inside the loop I count the icons that are `here`, and after the loop I assert that exactly one was. I keep the per-icon visibility and drawable checks as they are. The count closes the vacuous case without loosening anything. I considered asserting visibility of `findViewById(at[slot])` directly. That would skip the check that the icon is a direct child of rlJishenViews, which the loop already relies on, so counting inside the existing loop is the smaller and stricter change. The comment that described the at[-1] exception becomes false, so I replace it with one about the early check.

Take a god whose direction is "正东", at index 2. The expected id is R.id.rigth. Today, if no direct child has that id and the screen leaves every icon INVISIBLE, each assertion expects INVISIBLE and the test passes. With the count, `shown` stays 0, and assertEquals(1, shown) fails. When the right icon is shown, `shown` is 1 and everything passes as before. If the direction is something outside the eight strings, today the failure is an index error at -1. Now it is an assertion failure reading "unknown direction" followed by that string, raised before the loop starts.

No other test changes, and the sensor, focus and teardown steps keep their order.

@@ -252,19 +252,25 @@
 		// index, so 正东 at index 2 maps to R.id.rigth.
 		List<String> points = Arrays.asList("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北");
 		int[] at = { R.id.topCenter, R.id.topRight, R.id.rigth, R.id.bottomRigth, R.id.bottomCenter, R.id.bottomLeft, R.id.left, R.id.topLeft };
+		// A direction outside the eight points fails here by name, before it is used as an index.
+		int slot = points.indexOf(gods[1].direction);
+		assertTrue("unknown direction " + gods[1].direction, slot >= 0);
 		ViewGroup icons = (ViewGroup) ac.findViewById(R.id.rlJishenViews);
+		int shown = 0;
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			ImageView icon = (ImageView) icons.getChildAt(i);
-			// If the direction is not one of the eight points, indexOf returns -1 and at[-1]
-			// throws ArrayIndexOutOfBoundsException.
-			boolean here = icon.getId() == at[points.indexOf(gods[1].direction)];
+			boolean here = icon.getId() == at[slot];
 			// Only the icon at the focused god's direction is VISIBLE and carries the 福神 drawable.
 			// The rest are INVISIBLE, so they keep their layout space.
 			assertEquals(here ? View.VISIBLE : View.INVISIBLE, icon.getVisibility());
 			if (here) {
+				shown++;
 				assertEquals(R.drawable.icon_fu_shen, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 		}
+		// Exactly one icon sits at the god's direction, so the checks above cannot pass with
+		// every icon hidden.
+		assertEquals(1, shown);
 		// leaving the screen releases the orientation sensor
 		c.pause().stop().destroy();
 		// After destroy, the SensorManager shadow must hold no listeners.
